The two tests that log in twice let the first login leak into what the second is meant to check. The "nothing new, so no download" case waits for the main-looper uptime to pass a fixed 30 s. By then the first round's polling may already have pushed the clock past that mark, so the wait can end after one step. The failure-toast case waits for a total of three toasts across both rounds, so extra or slow toasts from the first round can satisfy it. Each second login should be judged on its own work only.

Two of the tests run the update twice in one method. loginDownloadsTheMediaOnceForEachUpdateLine logs in, waits for both media files, checks the stored line, then deletes a.mp4 and update.txt and logs in again. It expects update.txt to come back while a.mp4 stays missing. aDownloadThatFailsIsShownAsFailed first lets update.txt fail against a folder on the card. It then removes that folder, makes a.mp4 unreadable on the server, and logs in again, expecting a failure toast and b.jpg. In both tests the second round is checked against quantities that the first round also moves, and that is the weakness.

The clearest case is the uptime wait in the first test. The condition is SystemClock.uptimeMillis() > 30000, a fixed point on the main-looper clock. Every poll of runUntil idles the main looper for 500 ms. The first round's wait for a.mp4 and b.jpg, and then the wait for update.txt in the second round, both advance that same clock. Suppose those polls together have already brought uptime to, say, 36000 ms. The 30 s condition then holds on the first poll and ends after one half-second step. The assertFalse on a.mp4 then runs with almost no time for a wrongly triggered download to arrive, so the test can pass even if the second login would fetch the media again.

The fix is to measure the 30 s from the moment update.txt is back. I take SystemClock.uptimeMillis() into a local right after that wait, call it back, and wait until uptime exceeds back + 30000. With back at 36000 the wait now runs until the clock passes 66000, which is about sixty polls at 500 ms each, unless something else also moves the clock. I start counting after update.txt arrives rather than before the second login. That gives a slow a.mp4 download the full window after the app has seen the update line, which is what the comment means by "still missing".

The toast test has the same shape with a count. After the first round it waits only until the latest toast reads 下载失败, and then it moves on. The second round waits for ShadowToast.shownToastCount() == 3, described as three toasts with the first round's included. That total only works if the first round showed exactly one toast by the time the second round is counted. Suppose the first round shows three toasts, for instance because more were posted after the first failure. Then the condition holds on the first poll of the second round. The latest toast is still the first round's 下载失败, so both assertions pass without the refused a.mp4 having been tested at all. If it shows two, the second round's first toast completes the count, and the latest-toast check runs too early.

I keep the test's own assumption that the second round shows two toasts, which is what three minus the first round's one leaves. I count those two from a baseline taken once the first round is quiet: a local shown holds ShadowToast.shownToastCount() at that point, and the wait becomes shown + 2. With a first round of one toast the condition is the same as today, so nothing gets looser. With three it now waits for five instead of passing at once.

A baseline only helps if the first round has really stopped. The first FTPActivity's threads are still alive during the second login, because tearDown is the only place that quits them. Until then they can go on downloading, writing to /mnt/sdcard, posting toasts, or probably touching the static FTP.ftpClient. So I pull the loop from tearDown into a helper, stopFtpThreads, and call it between the rounds in both tests as well as in tearDown. It still picks HandlerThreads named ftpConnectThread or MyHandlerThread and quits them.

Quitting alone is not enough for a clean cut. HandlerThread.quit drops pending messages, but the message being handled runs to its end, and a download in progress would finish after the second login has started. The helper therefore joins each thread with a ten-second limit and asserts that it is no longer alive, naming the thread in the message. That turns a hang into a clear failure instead of a muddled second round. Anything those threads posted to the main looper before ending could still run later and add a toast after the baseline. So the helper then idles the main looper once through its ShadowLooper, which runs whatever is already due. Posts delayed into the future stay queued, and the first test's later polls can still run them. I accept that, because what the first round's threads posted probably concerns its own downloads, and they are done by then.

I also considered just deleting the stale files and reading the toast count a bit later, without stopping anything. That would still leave the first activity's threads able to act during the second round. The comment in login about clearing FTP.ftpClient already shows that a previous login's client is a known hazard. Stopping the threads also keeps that comment true: a fresh client from the new FTP constructor is the only one left to reach reply 200.

The helper now throws InterruptedException from join, and it can fail an assertion. tearDown already declares Exception, but server.stop and device.clean must run even when the threads do not end, or port 21 stays bound for the next test. So they move into a finally block around the call. The two two-round tests gain InterruptedException in their throws clauses. The failure test keeps IOException beside it for Files.delete.

In the first test I stop the threads right after the stored line is checked and before a.mp4 and update.txt are deleted. That way the deletions cannot race a late write from the first round. In the failure test I stop them after the first failure toast, take the baseline, and only then delete the folder on the card and change a.mp4's permissions. The single-round tests, aLineThatTheStoredOneMatchesOnlyAsAPatternCountsAsNew and aWrongPasswordClosesFTPActivity, need no change. Their threads are handled in tearDown just as before.

The comments have to follow. The comment on the second login in the first test currently says a.mp4 must be missing "after uptime passes 30 s", and it now says 30 s after update.txt is back. The comment on the toast wait no longer speaks of three toasts in the whole test but of two shown by the second round. The file header, which describes what each test waits for, gains a sentence that a test logging in twice stops the first login's threads first and counts its waits from that point.

What the changed tests pin down is this. After the first test's second login, a.mp4 stays absent for a full 30 s of main-looper time no matter how long the first round took. In the failure test, the latest 下载失败 and b.jpg come from the second login, not from leftovers of the first. Every test now also fails visibly if an FTP thread refuses to end.

@@ -3,8 +3,10 @@
  * update.txt and two media files to the user player, and each test fills in and submits
  * FTPMainActivity's login, then sets up the FTPActivity it starts. The tests then poll
  * FTP.ftpClient's reply code and run the main looper while they wait for files on /mnt/sdcard, for
- * the line stored under "update" in addata, or for toasts. Device makes /mnt/sdcard and removes
- * what the test and the app wrote there.
+ * the line stored under "update" in addata, or for toasts. A test that logs in twice stops the
+ * first login's threads before the second one and counts its waits from that point, so that the
+ * second login is judged on its own work. Device makes /mnt/sdcard and removes what the test and
+ * the app wrote there.
  */
 package com.yf.action;
 
@@ -73,13 +75,12 @@
 	@After
 	public void tearDown() throws Exception {
 		// FTPActivity's threads would otherwise go on into the next test with the static client.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof HandlerThread && thread.getName().matches("ftpConnectThread|MyHandlerThread")) {
-				((HandlerThread) thread).quit();
-			}
+		try {
+			stopFtpThreads();
+		} finally {
+			server.stop();
+			device.clean();
 		}
-		server.stop();
-		device.clean();
 	}
 
 	/** Types the login into FTPMainActivity, presses its button and starts what it opens. */
@@ -103,6 +104,24 @@
 		Device.until(() -> FTP.ftpClient != null && FTP.ftpClient.getReplyCode() == 200);
 	}
 
+	/**
+	 * Stops the threads of every FTPActivity started so far, waits for them to end and runs what
+	 * they have already posted to the main looper, so that a later login in the same test sees no
+	 * files, toasts or clients that an earlier one leaves behind.
+	 */
+	private static void stopFtpThreads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof HandlerThread && thread.getName().matches("ftpConnectThread|MyHandlerThread")) {
+				((HandlerThread) thread).quit();
+				// quit lets the message in hand finish, so a download that is under way still ends
+				// before the next login starts.
+				thread.join(10000);
+				assertFalse(thread.getName() + " is still running", thread.isAlive());
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the FTP threads work while the clock moves on, until done holds. */
 	private static void runUntil(BooleanSupplier done) {
 		Device.until(() -> {
@@ -127,22 +146,26 @@
 	}
 
 	@Test
-	public void loginDownloadsTheMediaOnceForEachUpdateLine() {
+	public void loginDownloadsTheMediaOnceForEachUpdateLine() throws InterruptedException {
 		login("secret");
 		connected();
 		// With nothing stored, the first login downloads both media files and stores the line of
 		// update.txt without its newline.
 		runUntil(() -> has("a.mp4", "video") && has("b.jpg", "photo"));
 		assertEquals("v102", stored());
+		// The first login's threads end here, so that only the second login can fetch anything below.
+		stopFtpThreads();
 
 		assertTrue(new File("/mnt/sdcard/a.mp4").delete());
 		assertTrue(new File("/mnt/sdcard/update.txt").delete());
 		// After a.mp4 and update.txt are deleted, a second login fetches update.txt again, but its
-		// line equals the stored v102, so a.mp4 must still be missing after uptime passes 30 s.
+		// line equals the stored v102, so a.mp4 must still be missing 30 s after update.txt is back.
 		login("secret");
 		connected();
 		runUntil(() -> has("update.txt", "v102\n"));
-		runUntil(() -> SystemClock.uptimeMillis() > 30000);
+		// The clock has already moved on through the first login, so the 30 s are counted from here.
+		long back = SystemClock.uptimeMillis();
+		runUntil(() -> SystemClock.uptimeMillis() > back + 30000);
 		assertFalse(new File("/mnt/sdcard/a.mp4").exists());
 	}
 
@@ -157,21 +180,25 @@
 	}
 
 	@Test
-	public void aDownloadThatFailsIsShownAsFailed() throws IOException {
+	public void aDownloadThatFailsIsShownAsFailed() throws IOException, InterruptedException {
 		// A folder on the card where update.txt goes makes its download throw.
 		device.dir("/mnt/sdcard/update.txt");
 		login("secret");
 		connected();
 		runUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The first round may still be at work after its first failure toast; it is stopped, and
+		// whatever it has shown by then is left out of the count below.
+		stopFtpThreads();
+		int shown = ShadowToast.shownToastCount();
 
 		// The server refuses one media file, while the others come.
 		Files.delete(Paths.get("/mnt/sdcard/update.txt"));
 		((FileEntry) files.getEntry("/a.mp4")).setPermissionsFromString("-wx-wx-wx");
 		login("secret");
 		connected();
-		// Waits until three toasts have been shown in this test, the first round's included; the
-		// latest must be the failure for the refused a.mp4, while b.jpg still arrives.
-		runUntil(() -> ShadowToast.shownToastCount() == 3);
+		// Waits until the second round has shown two toasts of its own, however many the first
+		// round left; the latest must be the failure for the refused a.mp4, while b.jpg still arrives.
+		runUntil(() -> ShadowToast.shownToastCount() == shown + 2);
 		assertTrue(has("b.jpg", "photo"));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
